The login tests are too lenient about refused logins. After a wrong password or a wrong SMS code they check only the server's message and the login flag, and for an unregistered number only the message. A refusal that still opens the main screen passes, and that stray opening can then be taken for the result of the next, correct login. Every refusal should be shown to log nobody in and open no main screen. A correct login on the same screen afterwards, by phone or query code, should be proven to succeed on its own. No existing check may be lost.

The tests around refused logins look at too little. For the wrong password, the present lines tap the button, wait for the toast "用户名或密码错误" and check that Constants.loginSucess is false. For the unregistered number 13899999999 they check only the toast "该账号未注册" and the test ends there. The SMS test does the same as the first case for a wrong code: toast, then flag. None of these places asks whether the main screen was opened.

That gap matters most in the SMS test, because it carries on after the refusal. It types the real code, waits, taps again and then asserts that StartFlow.started(MainActivity.class) is not null. If the refused attempt had already started MainActivity, that start would probably still be on record, since nothing between the two taps takes it out. The final assertion could then be satisfied by the wrong attempt instead of the right one.

Take a concrete case. Suppose the screen shows "验证码错误" but also starts MainActivity, leaving the flag false. Under the present lines the toast check passes, the flag check passes, and the later started call can hand back the leftover start. The test then either passes outright, if the second answer has set the flag in time, or fails on the flag after the second tap, which points at the correct login rather than at the refusal. With the new lines the check right after the toast meets a start of MainActivity and fails there, with a message saying that a refused login opened the main screen.

The second case is simpler. Suppose the answer for 13899999999 shows its toast but the screen sets Constants.loginSucess to true anyway. Today the test passes, because the toast is the last thing it asserts. With the new lines the flag is read after that toast as well, so the value true fails the test. The first refusal in the same test already had this check; the second one simply lacks it.

I want one definition of a refusal, so I put it into a small helper that takes the screen and the expected message. It asserts the toast, then the flag, then the absence of a main screen. Both phone refusals and the SMS refusal go through it, so no case can again be checked less strictly than the others. The toast texts stay exactly as they are, and the flag checks that exist today survive inside the helper.

For the main screen I considered asserting that StartFlow.started(MainActivity.class) returns null. I decide against it, because that method is used everywhere as a positive check, and it may well wait for a start or raise an error when none comes; I would have to check that before relying on it for a negative. Robolectric, which the class already runs on, records the starts itself, and its shadow of the activity hands them out one at a time. That gives an immediate answer without a timeout.

Peeking at the next recorded start would be the gentler option, but it sees only the oldest one. If some other screen had been started before, a MainActivity behind it would go unnoticed. So the helper takes every recorded start out and compares each with the component of MainActivity. Emptying the record also has the effect I need for the retry: whatever started finds after the next tap was started after that tap, or at least after the last check before it. The comparison is written from the expected ComponentName, so an implicit intent whose component is null compares as unequal and does no harm.

Timing needs some care. A screen could show its toast first and open the main screen a moment later, and a check made directly after the toast would then look too early. The tests already pause 2100 ms before a second tap because the button takes one tap per 2 s. I use that pause: the repeated tap becomes a helper that waits, checks once more that nobody is logged in and no main screen was opened, and only then taps. A late effect of the refusal is caught there without making the pause before an existing second tap longer.

The wrong-password test should also not end on a refusal. After the unregistered number I type 13800000001 and Abc12345 into the same fields and tap again, then expect MainActivity, a true flag, "0" for dlType and the user id "1001". This is the same kind of recovery that the SMS test performs, and it shows that two refusals in a row leave the phone panel usable. The credentials are probably accepted by the stub server in the plain phone login too, so no new stub data is needed.

One more case is worth its own test: a refused phone login followed by a query-code login on the same screen. Here the two attempts concern different users, so leftovers from the first would be visible. I expect "1" for dlType and a user whose id is not "1001", the id belonging to 13800000001. The tap on tv_login_dsr also goes through the waiting helper; I assume the 2 s limit might be shared between the buttons, and if it is not, the wait still gives the refusal time to show a late effect.

I keep the toasts distinct within each test. The wrong-password message appears once, then the unregistered message, and the new test shows the first one only once. If I repeated the same refusal in one test, an older toast could probably satisfy the second check, which would bring back the very weakness I am removing. The deputy login has no refusal case, and I leave it alone, because I do not know which message the stub would give there.

What these tests should pin down is therefore short: a refusal shows the server's words, leaves the flag false and opens no main screen, both at once and after the pause, and the next correct login is proven by its own start. The class comment gets a sentence saying so, since it describes what the tests promise. The only new imports are Activity and ComponentName from the platform and Shadows from Robolectric. Should one of the stricter checks fail against the application as it stands, that is a fault in the login screen and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * with rb2, the deputy account panel, a wrong password or unknown number, and SMS-code login. The
  * paths are told apart by the dlType value each leaves in SpUtils ("0" phone, "1" query code, "2"
  * deputy) and by the user the application then holds. Buttons that accept only one tap per 2 s are
- * tapped again only after a 2100 ms wait.
+ * tapped again only after a 2100 ms wait. A refused attempt must show the server's message, log
+ * nobody in and open no main screen, and the next login on the same screen must succeed on its own.
  */
 package com.sylavex.topline.start;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.sylavex.topline.Base.ContextApplicationLike;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The three login panels, a wrong password, and the SMS-code login. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +66,20 @@
         StartFlow.type(a, R.id.et_password, "wrong999");
         a.findViewById(R.id.tv_login).performClick();
         // The toast shows the server's message for a bad password.
-        assertTrue(StartFlow.toastShown("用户名或密码错误"));
-        assertFalse(Constants.loginSucess);
+        assertRefused(a, "用户名或密码错误");
         // A number with no stub row brings a different server message, so the two toasts show that
         // the text comes from the answer.
         StartFlow.type(a, R.id.et_tel, "13899999999");
-        TestSupport.waitUntil(() -> false, 2100); // the button takes one tap per 2 s
-        a.findViewById(R.id.tv_login).performClick();
-        assertTrue(StartFlow.toastShown("该账号未注册"));
+        tapAgainAfterRefusal(a, R.id.tv_login);
+        assertRefused(a, "该账号未注册");
+        // Two refusals must not keep the right password from working on the same screen.
+        StartFlow.type(a, R.id.et_tel, "13800000001");
+        StartFlow.type(a, R.id.et_password, "Abc12345");
+        tapAgainAfterRefusal(a, R.id.tv_login);
+        assertNotNull(StartFlow.started(MainActivity.class));
+        assertTrue(Constants.loginSucess);
+        assertEquals("0", SpUtils.getString("dlType", ""));
+        assertEquals("1001", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
     }
 
     @Test
@@ -85,6 +95,24 @@
         assertEquals("1", SpUtils.getString("dlType", ""));
         // 李四 is the mingcheng of the stub user behind that number.
         assertEquals("李四", ContextApplicationLike.getExecueUserInfo().getUser_info().getMingcheng());
+    }
+
+    @Test
+    public void queryCodeLoginAfterRefusedPhoneLogin() {
+        NewsLoginAccoutActivity a = StartFlow.open(NewsLoginAccoutActivity.class, new Intent());
+        StartFlow.type(a, R.id.et_tel, "13800000001");
+        StartFlow.type(a, R.id.et_password, "wrong999");
+        a.findViewById(R.id.tv_login).performClick();
+        assertRefused(a, "用户名或密码错误");
+        // The same screen then logs a different user in through the query-code panel.
+        a.findViewById(R.id.rb2).performClick();
+        StartFlow.type(a, R.id.et_code_number, "110101198505050022");
+        StartFlow.type(a, R.id.et_code_check, "123456");
+        tapAgainAfterRefusal(a, R.id.tv_login_dsr);
+        assertNotNull(StartFlow.started(MainActivity.class));
+        assertEquals("1", SpUtils.getString("dlType", ""));
+        // 1001 is the user of the refused phone number, who must not be the one logged in.
+        assertFalse("1001".equals(ContextApplicationLike.getExecueUserInfo().getUser_info().getId()));
     }
 
     @Test
@@ -117,15 +145,41 @@
         // Waiting for the /auth/pub/token/mobile request ensures the wrong code was actually sent
         // before looking for its toast.
         assertNotNull(TestSupport.waitForRequest("/auth/pub/token/mobile", 15000));
-        assertTrue(StartFlow.toastShown("验证码错误"));
-        assertFalse(Constants.loginSucess);
+        assertRefused(a, "验证码错误");
         // Types the real code into the same field for the second attempt.
         StartFlow.type(a, R.id.tv_validateCode, TestSupport.lastCode("13800000001"));
-        TestSupport.waitUntil(() -> false, 2100); // the button takes one tap per 2 s
-        a.findViewById(R.id.tv_login).performClick();
+        tapAgainAfterRefusal(a, R.id.tv_login);
         assertNotNull(StartFlow.started(MainActivity.class));
         assertTrue(Constants.loginSucess);
         // 1001 is the stub id of 13800000001, the same user the password login reaches.
         assertEquals("1001", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
     }
+
+    /** A refusal shows the server's message, logs nobody in and opens no main screen. */
+    private static void assertRefused(Activity a, String message) {
+        assertTrue(StartFlow.toastShown(message));
+        assertNobodyLoggedIn(a);
+    }
+
+    /** Waits until the button takes a tap again, then taps it. */
+    private static void tapAgainAfterRefusal(Activity a, int button) {
+        TestSupport.waitUntil(() -> false, 2100); // the button takes one tap per 2 s
+        // By now the refused attempt has had time to do something after its toast.
+        assertNobodyLoggedIn(a);
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * Takes out every recorded start, so that a main screen found later was opened by a later
+     * attempt.
+     */
+    private static void assertNobodyLoggedIn(Activity a) {
+        assertFalse(Constants.loginSucess);
+        ComponentName main = new ComponentName(a, MainActivity.class);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("a refused login opened the main screen", main.equals(next.getComponent()));
+            next = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+    }
 }
